The example game activity is meant to show an integrator how little a game has to do, but it buries that behind nested anonymous callbacks. onCreate, login, pay and exitGame each define their callback bodies inline, and pay spends most of its length filling in the order. The chain from auth to login to the float window, and from exit to finish, is scattered across the file. Each entry point should read as the single SDK call it makes, with all callback reactions in one place. The recorded events and their order must stay exactly as they are today.

Right now every entry point of GameActivity except reportRole builds its own anonymous callback inline. Each callback method records its name through the static event helper. A few also trigger the next step: onAuthSuccess calls login(), onLoginSuccess calls WLGame.showSdkFloatWindow(GameActivity.this), and onExit calls finish().

The file exists to show the game's side of the SDK, and two things make that hard to read. The first is that the flow is spread out. To see what happens after a successful auth, I read onCreate, jump to login(), and then into the anonymous class inside it. The second is that pay() is mostly order construction, about ten setter calls, with the callback block stuck on the end. None of this is wrong, but the reader gets the wiring and the reactions mixed together, and every new entry point would repeat the pattern.

My plan is to declare each callback once, as a private final field placed right after the event helper: logoutCallBack, authCallBack, loginCallBack, payCallBack and exitCallBack. The entry points then shrink to one line each: WLGame.registerLogoutCallBack(logoutCallBack), WLGame.initSDK(this, authCallBack), WLGame.login(this, loginCallBack) and WLGame.exit(this, exitCallBack). For pay(), I move the order filling into a private buildOrder(product, amount) that returns the PayOrderInfo. pay() then becomes WLGame.pay(this, buildOrder(product, amount), payCallBack). After that, the full reaction table sits in one block that reads in flow order: logout, auth, login, pay, exit.

The code suggests another route: keep the callbacks inline and only pull the order building out of pay(). That fixes pay() but leaves the auth, login and exit chain scattered, which is the main readability problem. A second option is one class that implements all five callback interfaces. I reject it because onExit calls finish() and onAuthSuccess calls login(), and a combined class would blur which interface owns which reaction. Separate fields keep the interface name next to its body, the way the inline version does now.

The field initialisers need care. They run during construction, before onCreate, so both logoutCallBack and authCallBack already exist when onCreate registers them. The existing comment saying the logout callback is registered before initSDK stays true, because the call order inside onCreate does not change. The anonymous classes are still inner classes of the activity, so the unqualified login() in onAuthSuccess and finish() in onExit still resolve to the enclosing GameActivity. GameActivity.this in onLoginSuccess still names the activity that receives the float window. The comments about auth chaining into login, the float window, and finishing only after onExit move along with their code and stay accurate.

One thing does change: the SDK now gets the same callback instance on every call to login() or pay(), where it used to get a new object each time. The callbacks have no state, since each method only calls event and at most one follow-up, so reusing them makes no visible difference. The SDK probably just keeps whichever callback it was last given, but I have not checked that it never compares callback identities. It is worth keeping in mind.

pay() keeps its exact behaviour. buildOrder is evaluated as an argument before WLGame.pay runs, just as the local order was filled before the old call. The order id is still "game" plus System.currentTimeMillis() taken at that moment, so the comment about two pays in the same millisecond sharing an id still applies. The user name still falls back to an empty string when WLGame.isLogin() is false. Server "s1", server name "一区", player "勇者", id "r1" and extra "extra" all stay as they are.

Take a pay of "gem" for 6.0 while logged in. Today it builds an order with amount 6.0, product "gem" and the logged-in user's name, then passes a new PayCallBack. If the SDK reports success, the events list gains "onPaySuccess". With the new code, buildOrder produces the same order, payCallBack receives the result, and the list gains the same "onPaySuccess". Now take a run where auth succeeds and a later step calls login again. Today the list reads "onAuthSuccess", "onLoginSuccess <name>", and then another "onLoginSuccess <name>", each login with its own callback object. After the change the text and order are identical, and both logins go through loginCallBack.

Callers are unaffected. ExampleRun builds the activity through Robolectric's buildActivity(...).setup() and calls login(), reportRole(...), pay(product, amount) and exitGame(). All four keep their public signatures. The static events list and the package-private event helper stay the same, so printing GameActivity.events at the end of a run produces the same output. reportRole is not touched because it never had a callback.

No imports change. PayOrderInfo, UserInfo and the five callback interfaces are already imported, and nothing new is called. The class header comment describes onCreate registering a logout callback, initing the SDK, auth leading to login, and login leading to the float window. All of that is still true, so it needs no edit.

To pin this down, a test should run the usual example sequence: setup, then role, pay and exit. It should assert that GameActivity.events matches, entry for entry, the list the current code produces. It should also check that after onExit the activity reports isFinishing(), and that a second pay still records exactly one pay event for its own result.

@@ -39,36 +39,63 @@
         System.out.println("[game] " + text);
     }
 
+    /*
+     * Each SDK callback is built once, here, in the order the flow runs, and every entry point
+     * below hands over the same instance. The bodies record the event and run the step that
+     * follows from it.
+     */
+    private final LogoutAccountCallBack logoutCallBack = new LogoutAccountCallBack() {
+        public void onSwitch() { event("onSwitch"); }
+        public void onLogout() { event("onLogout"); }
+    };
+
+    private final AuthCallBack authCallBack = new AuthCallBack() {
+        // A successful auth chains straight into login, so a run logs in without an explicit
+        // game:login step.
+        public void onAuthSuccess() {
+            event("onAuthSuccess");
+            login();
+        }
+        public void onAuthFailed() { event("onAuthFailed"); }
+    };
+
+    private final LoginCallBack loginCallBack = new LoginCallBack() {
+        public void onLoginSuccess(UserInfo userInfo) {
+            event("onLoginSuccess " + userInfo.getUserName());
+            // Each successful login shows the SDK float window over this activity.
+            WLGame.showSdkFloatWindow(GameActivity.this);
+        }
+        public void onLoginCancel() { event("onLoginCancel"); }
+        public void onLoginFail() { event("onLoginFail"); }
+    };
+
+    private final PayCallBack payCallBack = new PayCallBack() {
+        public void onPaySuccess() { event("onPaySuccess"); }
+        public void onPayChecking() { event("onPayChecking"); }
+        public void onPayFailed() { event("onPayFailed"); }
+        public void onPayCancel() { event("onPayCancel"); }
+    };
+
+    private final ExitCallBack exitCallBack = new ExitCallBack() {
+        public void onExit() {
+            event("onExit");
+            // The activity finishes only after the SDK reports onExit, not when exitGame is
+            // called.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The logout callback is registered before initSDK, so it is already set when auth and
         // login start.
-        WLGame.registerLogoutCallBack(new LogoutAccountCallBack() {
-            public void onSwitch() { event("onSwitch"); }
-            public void onLogout() { event("onLogout"); }
-        });
-        WLGame.initSDK(this, new AuthCallBack() {
-            // A successful auth chains straight into login, so a run logs in without an explicit
-            // game:login step.
-            public void onAuthSuccess() {
-                event("onAuthSuccess");
-                login();
-            }
-            public void onAuthFailed() { event("onAuthFailed"); }
-        });
+        WLGame.registerLogoutCallBack(logoutCallBack);
+        WLGame.initSDK(this, authCallBack);
     }
 
     public void login() {
-        WLGame.login(this, new LoginCallBack() {
-            public void onLoginSuccess(UserInfo userInfo) {
-                event("onLoginSuccess " + userInfo.getUserName());
-                // Each successful login shows the SDK float window over this activity.
-                WLGame.showSdkFloatWindow(GameActivity.this);
-            }
-            public void onLoginCancel() { event("onLoginCancel"); }
-            public void onLoginFail() { event("onLoginFail"); }
-        });
+        WLGame.login(this, loginCallBack);
     }
 
     public void reportRole(String roleId, String roleName, String level, String serverId, String serverName) {
@@ -76,6 +103,11 @@
     }
 
     public void pay(String product, double amount) {
+        WLGame.pay(this, buildOrder(product, amount), payCallBack);
+    }
+
+    /** The order pay sends: the given product and amount, for the example player on server s1. */
+    private PayOrderInfo buildOrder(String product, double amount) {
         PayOrderInfo order = new PayOrderInfo();
         // The order id is "game" plus the current milliseconds, so two pays within the same
         // millisecond would share an id.
@@ -89,22 +121,10 @@
         order.setPlayerName("勇者");
         order.setPlayerId("r1");
         order.setExtra("extra");
-        WLGame.pay(this, order, new PayCallBack() {
-            public void onPaySuccess() { event("onPaySuccess"); }
-            public void onPayChecking() { event("onPayChecking"); }
-            public void onPayFailed() { event("onPayFailed"); }
-            public void onPayCancel() { event("onPayCancel"); }
-        });
+        return order;
     }
 
     public void exitGame() {
-        WLGame.exit(this, new ExitCallBack() {
-            public void onExit() {
-                event("onExit");
-                // The activity finishes only after the SDK reports onExit, not when exitGame is
-                // called.
-                finish();
-            }
-        });
+        WLGame.exit(this, exitCallBack);
     }
 }
